The service provider reply carries a display name and a search name for each category, plus a name for each sub-category, but offers only plain getters for them. Any screen that wants a search box has to compare the names itself, so rules can drift between screens. Let callers ask the reply for the categories that fit a typed text, matched on any of those three names, ignoring case and surrounding spaces. Blank or missing text should give every category. Results keep the reply's order, and no match or no categories gives an empty list. Existing getters must behave as before.

The reply model is a set of mapped fields with getters that hand them back untouched. getServiceProviderCategoryNameSearch returns the search name and getServiceProviderSubCategoryName returns a sub-category's name, and neither does anything else. So the model holds a name that by its own label is meant for searching, yet gives no way to search by it. A caller who has a typed text must fetch the strings and decide alone about case, spaces and missing names.

Those decisions are easy to get slightly different in two places. I know that more than one adapter in the program takes its list from getLocalServiceProvider, and one of them is a search adapter fed with an updated list, so some filtering probably happens outside the model already. Whether that code should move over to the new method is a separate question that still has to be checked; I only want the model to offer one clear answer.

I put the entry point on ServiceProviderResponse as findLocalServiceProviders, because the response owns the category list and the caller then needs one call. Each class checks its own names: LocalServiceProvider looks at its display name and search name and then asks its sub-categories, and LocalServiceSubProvider looks at its single name. The comparison itself sits in one private static helper, so the three names cannot end up with three different rules. The two matches methods stay private, which nested classes allow, since they expect text that is already trimmed and lower-cased.

The other obvious route is to let a matching sub-category come back as its own result, or to return a category trimmed down to the sub-categories that fit. I decide against both. The first needs a new result type, and the second means building altered copies of parsed data. Returning the same LocalServiceProvider objects in a fresh ArrayList fits what the adapters already accept, and a found category still opens with its full set of sub-categories.

Take a category with display name "Home Repair", search name "home repair plumber" and one sub-category "Electrician". Today a caller holding the typed text "  ELECTRIC " gets only the raw strings back, and a plain contains on any of them is false because of the case and the spaces. With the new method the text becomes "electric", both category names fail, the sub-category's lower-cased "electrician" contains it, and the category is in the result. For "plumber" the search name alone decides it, and for "garden" the result is an empty list.

Missing data needs care, since Gson leaves a field null when its key is absent. A null category list gives an empty result, a null sub-category list is passed over, and a null name simply does not match. Blank or null text is settled before any name is looked at, because otherwise a category with no names at all would vanish from an unfiltered list. I lower-case with Locale.ROOT, as the device's default locale could turn a capital I into a dotless letter under Turkish and break a match that works elsewhere.

No field or SerializedName key is touched, so parsing stays as it is, and getStatus and the other getters keep their bodies. One side effect deserves a check: ServiceProviderResponse implements Serializable, and if it has no explicit serialVersionUID, a new public method changes the computed one. That matters only if instances are written to storage and read back after an app update; handing them between screens of a running app is unaffected.

A test should parse a small reply and pin down a hit through each of the three names, mixed case with surrounding spaces, and the order of several hits. It should also cover null and blank text returning every category including a nameless one, a reply without categories, and a category without sub-categories. Finally it should clear the returned list and confirm that the reply's own list is still full.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderResponse implements Serializable {
 
@@ -39,6 +40,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Finds the categories whose display name, search name or any sub-category name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query matches every category.
+     * The result is a new list in reply order, empty when nothing matches.
+     */
+    public ArrayList<LocalServiceProvider> findLocalServiceProviders(String query) {
+        ArrayList<LocalServiceProvider> found = new ArrayList<>();
+        if (localServiceProvider == null) {
+            return found;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (LocalServiceProvider provider : localServiceProvider) {
+            if (needle.isEmpty() || provider.matches(needle)) {
+                found.add(provider);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class LocalServiceProvider implements Serializable {
@@ -87,6 +111,22 @@
             return serviceProviderCategoryNameSearch;
         }
 
+        /** Expects a needle that is already trimmed and in lower case. */
+        private boolean matches(String needle) {
+            if (containsIgnoreCase(serviceProviderCategoryName, needle)
+                    || containsIgnoreCase(serviceProviderCategoryNameSearch, needle)) {
+                return true;
+            }
+            if (localServiceSubProvider != null) {
+                for (LocalServiceSubProvider subProvider : localServiceSubProvider) {
+                    if (subProvider.matches(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class LocalServiceSubProvider implements Serializable {
@@ -117,5 +157,10 @@
             return serviceProviderSubCategoryName;
         }
 
+        /** Expects a needle that is already trimmed and in lower case. */
+        private boolean matches(String needle) {
+            return containsIgnoreCase(serviceProviderSubCategoryName, needle);
+        }
+
     }
 }
